When a download started from a game detail row fails, the user is told nothing. The progress bar disappears and the start button comes back, which looks much like a row that was never started. Please tell the user on screen, in Chinese, that the download failed and should be tried again. If it had already reached at least one whole percent, the text should also say at which percentage it broke off, so that a transfer that never got going can be told apart from an interrupted one. Everything else that happens on failure should stay as it is.

On failure, onError clears the flag with setDownloading(false), makes the download button visible, hides horiProgress and calls cancelDownload(data.id). All of that is housekeeping. Nothing states that something went wrong, so a user who looks away for a moment finds a button again and has to guess whether the transfer failed or was never started.

The listener does receive one useful fact before a failure, namely the progress value, but it does not keep it. onProgress hands progress.toInt() to the button, to the bar and to the log, and then returns. onError has no parameters, so by the time it runs the listener holds no percentage of its own. I therefore need a small piece of state in the listener, which I call lastPercent, and a message built from it.

I could read the number back from horiProgress.progress instead of storing it. I decide against that, because the bar belongs to the row's holder and not to this download. If the row is rebound to another item in the meantime, the bar probably shows a different download's value. A bar also clamps what it is given, so it is a poor record of what the callback delivered. A private field in the listener has neither problem.

For the display I choose a short Toast. The row offers no text view in these lines that I could fill with an error, and writing words onto the download button would mean relying on behaviour of that widget that I would have to check first. The context comes from holder.itemView, since holder is what onError already works with. I show the Toast directly, without posting it: onError already changes view visibility in place, so it probably runs on the main thread. A message posted to a row that has scrolled away could also appear late. The Toast comes after cancelDownload, so the existing steps run first and in their present order.

Take a download that reports 47.8f and then fails. Today the button and the bar both receive 47, the log gets "47", and on failure the user sees the bar vanish and the button return. With the new lines the widgets and the log still get 47, lastPercent becomes 47, and onError additionally shows "下载在 47% 处中断，请重试". The message uses the same truncated number that the widgets were given, so the two cannot contradict each other.

Now take a download that fails before any progress arrives, or after a single report of 0.4f. In both cases lastPercent is 0, and "0%" would add nothing, so the message is the plain "下载失败，请重试". I accept only 1..100 for the percentage text. If the helper ever reports a negative value because the total length is unknown, or something above 100, the user gets the plain text and not a nonsensical figure. The widgets keep receiving whatever they receive now, because I do not clamp the value passed to them.

A listener might be started more than once. DownloadClickListener constructs an InsertDownloadListener, and whether an instance can serve a second attempt is something I would have to check there. Resetting lastPercent to 0 in onStart costs one line and removes the question: a first attempt that broke at 47 cannot leak its number into a second one that fails at once. The constructor does not change, so that call keeps compiling. One more thing to check is whether DownloadHelper also calls onError when the user cancels deliberately, since the message would then appear in that case as well.

Several comments need attention. The header says that error handling matches AdapterDownloadListener, which stops being the full truth, so it has to say that the message comes on top. It also says that nothing is written when the download starts; that should be narrowed to the database, because onStart now sets a field. The note inside onStart that there is no implementation yet goes away, while the KDoc above it, about the record keeping its values, remains correct.

Tests should pin down the message choice first: 0, -1 and 101 give the plain text, while 1, 47 and 100 give the text with the number. Next comes the sequence onStart, onProgress(47.8f), onError, which should mention 47, followed by onStart and onError on the same listener, which should give the plain text. A last check is that onError still clears the flag, swaps the two visibilities and cancels data.id before the message is shown.

@@ -1,13 +1,15 @@
 /*
- * Download listener whose success and error handling match AdapterDownloadListener, but it writes
- * nothing when the download starts and leaves the start button's visibility unchanged during
- * progress. onSuccess stores the finished status and file path for data.id and opens the file
- * through the row's view queue. onError clears DownloadHelper's downloading flag, restores the
- * button and cancels the download for data.id.
+ * Download listener whose success handling matches AdapterDownloadListener, but it writes nothing
+ * to the database when the download starts and leaves the start button's visibility unchanged
+ * during progress. onSuccess stores the finished status and file path for data.id and opens the
+ * file through the row's view queue. onError clears DownloadHelper's downloading flag, restores the
+ * button and cancels the download for data.id, as AdapterDownloadListener does, and on top of that
+ * tells the user that the download failed and how far it had got.
  */
 package com.xq.qcsy.adapter
 
 import android.view.View
+import android.widget.Toast
 import com.xq.qcsy.bean.PlateGameListData
 import com.xq.qcsy.dao.database.AppDatabase
 import com.xq.qcsy.dao.utils.DatbaseHelper
@@ -25,7 +27,25 @@
     private val adapter: GameDetilDownloadAdapter
 ) : DownloadHelper.DownloadListener {
 
+    /**
+     * 本次下载最近一次回调的百分比，下载失败时用于提示
+     */
+    private var lastPercent = 0
+
     companion object {
+        /**
+         * 根据失败前的下载进度生成提示文字
+         */
+        @JvmStatic
+        private fun failureMessage(percent: Int): String {
+            // Below one whole percent, or outside the valid range, a number would not help the user.
+            return if (percent in 1..100) {
+                "下载在 $percent% 处中断，请重试"
+            } else {
+                "下载失败，请重试"
+            }
+        }
+
         /**
          * 打开已下载的文件
          */
@@ -40,15 +60,18 @@
      * values it had when the download began.
      */
     override fun onStart() {
-        // 开始下载回调，暂无实现
+        // A new attempt must not report the percentage that an earlier one reached.
+        lastPercent = 0
     }
 
     override fun onProgress(progress: Float) {
         // Both widgets get the truncated value, so 99.6 becomes 99, while the button keeps its
         // current visibility.
-        holder.binding.download.setProgress(progress.toInt())
-        holder.binding.horiProgress.progress = progress.toInt()
-        LogUtils.logError("DownloadHelper", progress.toInt().toString())
+        val percent = progress.toInt()
+        lastPercent = percent
+        holder.binding.download.setProgress(percent)
+        holder.binding.horiProgress.progress = percent
+        LogUtils.logError("DownloadHelper", percent.toString())
     }
 
     override fun onSuccess(fileFullPath: String, size: Long) {
@@ -76,5 +99,11 @@
         holder.binding.download.visibility = View.VISIBLE
         holder.binding.horiProgress.visibility = View.GONE
         downloadHelper.cancelDownload(data.id)
+        // 提示用户下载失败
+        Toast.makeText(
+            holder.itemView.context,
+            failureMessage(lastPercent),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
